The watch configuration store only handles a watch whose address the caller already knows. It can write, update and look up one watch by its mac, but it cannot remove a single watch: the only removal empties the whole table. So unpairing one watch would also wipe every other paired watch's settings. It also cannot say which watches have settings stored. With more than one watch paired, callers need to remove one watch's configuration by entity or by mac and learn how many rows went. They also need to list all stored configurations in a stable order. Existing calls must behave exactly as today.

Today the DAO implementation has three writes and one read. insert goes through the OR REPLACE insertion adapter and update through the update adapter that matches on mac. deleteAll runs the shared statement "delete from WatchConfigEntity where 1=1". getByMac reads one row back into a WatchConfigEntity. The constructor also builds a DeleteAdapter whose query is "DELETE FROM `WatchConfigEntity` WHERE `mac` = ?". The comment above it admits that it is built but not kept. Nothing can reach it, so per-row deletion exists in the file but serves no caller.

That leaves two concrete gaps once more than one watch is paired. The first is removal. When a user forgets one watch, the only tool is deleteAll, which clears every row. If "AA" and "BB" are both stored and "AA" is unpaired, deleteAll leaves the table empty, and "BB" loses its notification app list and zen schedule too. The second is discovery. getByMac needs the mac up front, and no method returns the stored macs or entities. A settings screen that lists every known watch has no way to ask.

For removal I want two entry points. One takes a WatchConfigEntity, which is what a caller holding the object from getByMac naturally has. The other takes just the mac string, which is what an unpair flow usually holds. The entity form is exactly what the orphaned DeleteAdapter is for. So I keep it in a new public final field next to the other adapters and call its handle method inside a transaction, the way update does. Unlike update, I return the count handle gives back, because the caller needs to know whether anything was actually removed. The comment about the adapter being built but not kept becomes false, so I replace it with one that says why it is kept.

The mac form could build a throwaway WatchConfigEntity and pass it to the adapter. But that means inventing values for thirteen other constructor arguments only to bind one. I follow the pattern deleteAll already sets instead: a small SharedSQLiteStatement subclass, kept in a field, acquired before the transaction and released in finally after endTransaction. Its query is "delete from WatchConfigEntity where mac=?", written in the same lower-case style as the delete-all statement and the getByMac query. I bind the mac the same way getByMac does, NULL for a null mac and bindString otherwise. executeUpdateDelete returns the changed-row count, so deleteByMac can return it directly.

Both removal methods call assertNotSuspendingTransaction first and commit only after setTransactionSuccessful. An exception from the statement therefore rolls back and leaves the table untouched, as insert, update and deleteAll already do.

For listing, the obvious approach is a "select * from WatchConfigEntity" that walks every row with the same column-index lookups and boolean and converter handling getByMac uses. That would copy about seventy lines of row reading. getByMac's final comment already warns that adding a column means changing the SQL strings, both bind methods, the index lookups and the constructor call together. A second copy of the reading code would be one more place to forget.

So I split listing in two. getAllMacs runs "select mac from WatchConfigEntity where mac is not null order by mac" and collects column 0 into an ArrayList. getAll opens a transaction, takes those macs and calls getByMac for each one, so rows are still rebuilt in exactly one place. Doing it in one transaction matters: without it, a delete between the mac query and a getByMac call could make the list disagree with itself. A null from getByMac is skipped rather than added, so the returned list never holds a null element.

The cost is one query per watch. The table holds one row per paired watch, so the count stays small, and I think readability wins over saving a handful of queries. getByMac asserts it is not inside a suspending transaction. The transaction getAll opens is an ordinary blocking one, so that check still passes.

The filter on mac is not null is deliberate. The insert adapter binds NULL for a null mac, so such a row can probably exist. getByMac's own comment explains that mac=NULL is never true, so getByMac(null) returns null. Listing that mac would only make getAll drop it again, and handing callers a null string from getAllMacs invites misuse. Such rows stay reachable only through deleteAll, as today. The order by mac gives callers a stable order across calls. Without it SQLite may return rows in whatever order its access path happens to use.

A null mac passed to deleteByMac binds NULL, matches nothing and returns 0. The entity form with a null mac does the same through the DeleteAdapter, whose doc already says so. Neither throws, which fits how getByMac treats null. I also need java.util.ArrayList, so the import list gains it next to java.util.List.

Examples: with rows "AA" and "BB" stored, today there is no single-row removal, and the only removal call leaves zero rows. After the change, deleteByMac("AA") returns 1 if one row has that mac, and getAll then returns a one-element list holding the "BB" entity, with its app list rebuilt by the same converter getByMac uses. deleteByMac("CC") returns 0 and changes nothing. getAllMacs on a table holding "BB", "AA" and one NULL-mac row returns ["AA", "BB"].

Existing behaviour stays as it was. insert, update, deleteAll and getByMac keep their bodies, the two write adapters and their SQL are untouched, and the stored format of every column is unchanged. The constructor signature stays WatchConfigDaoImpl(RoomDatabase), so the database implementation that builds this DAO with WatchConfigDaoImpl(this) keeps compiling. The new members are plain public methods without @Override. The abstract WatchConfigDao probably does not declare them yet, and whether they should also be declared there for callers that only hold the abstract type still has to be checked.

Tests should pin down the following. Deleting one of two stored macs leaves the other fully intact, with its app list, booleans, hours, minutes and both disable times read back unchanged. Both delete forms return 1 for a stored mac and 0 for an unknown or null mac. getAllMacs comes back sorted and without null entries. getAll on an empty table returns an empty list, not null, and with several rows it returns one entity per non-null mac in mac order. A rollback test would also help: a failing delete must leave the row count as it was.

@@ -21,6 +21,7 @@
 import com.transsion.common.db.entity.NotificationAppConvert;
 import com.transsion.common.db.entity.WatchConfigEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.util.DBUtil;
@@ -49,6 +50,16 @@
      * Shared delete-all statement that deleteAll acquires and releases on each call.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Deletion adapter that removes the row whose mac matches the given entity.
+     */
+    public final EntityDeletionOrUpdateAdapter __deletionAdapterOfWatchConfigEntity;
+
+    /**
+     * Shared delete-by-mac statement that deleteByMac acquires and releases on each call.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByMac;
 
     public WatchConfigDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -97,8 +108,9 @@
                 stmt.bindLong(14, value.getCloseTimingDisableTime());
             }
         };
-        // The delete adapter is built but not kept.
-        new DeleteAdapter(__db);
+        // The delete adapter is kept so that one watch's row can be removed without touching
+        // the others.
+        this.__deletionAdapterOfWatchConfigEntity = new DeleteAdapter(__db);
         this.__updateAdapterOfWatchConfigEntity = new EntityDeletionOrUpdateAdapter(__db) {
             public String createQuery() {
                 // OR ABORT aborts and throws on a constraint violation; when no row has the mac,
@@ -145,6 +157,7 @@
             }
         };
         this.__preparedStmtOfDeleteAll = new DeleteAllStatement(__db);
+        this.__preparedStmtOfDeleteByMac = new DeleteByMacStatement(__db);
     }
 
     @Override
@@ -192,6 +205,93 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the stored configuration of one watch, matched by the entity's mac, and returns
+     * the number of rows removed; 0 when no row has that mac.
+     */
+    public int delete(final WatchConfigEntity __entity) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __deletionAdapterOfWatchConfigEntity.handle(__entity);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored configuration of the watch with the given mac and returns the number of
+     * rows removed. A null mac binds NULL, matches no row and returns 0.
+     */
+    public int deleteByMac(final String mac) {
+        __db.assertNotSuspendingTransaction();
+        // Acquired before the transaction and released in finally, as in deleteAll.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMac.acquire();
+        int _argIndex = 1;
+        if (mac == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, mac);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByMac.release(_stmt);
+        }
+    }
+
+    /**
+     * Returns the macs of all stored watches, sorted by mac. Rows with a NULL mac are left out,
+     * since getByMac can never find them.
+     */
+    public List<String> getAllMacs() {
+        final String _sql = "select mac from WatchConfigEntity where mac is not null order by mac";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the configuration of every stored watch in mac order, or an empty list. Each row is
+     * rebuilt by getByMac so that row reading stays in one place; all reads share one
+     * transaction so the list cannot mix states from before and after a concurrent write.
+     */
+    public List<WatchConfigEntity> getAll() {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final List<String> _macs = getAllMacs();
+            final List<WatchConfigEntity> _result = new ArrayList<WatchConfigEntity>(_macs.size());
+            for (String _mac : _macs) {
+                final WatchConfigEntity _item = getByMac(_mac);
+                if (_item != null) {
+                    _result.add(_item);
+                }
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -340,4 +440,20 @@
             return "delete from WatchConfigEntity where 1=1";
         }
     }
+
+    /**
+     * Shared statement that removes the rows of one mac; the mac is bound as argument 1 by
+     * deleteByMac before each run.
+     */
+    public static final class DeleteByMacStatement extends SharedSQLiteStatement {
+
+        public DeleteByMacStatement(RoomDatabase db) {
+            super(db);
+        }
+
+        @Override
+        public String createQuery() {
+            return "delete from WatchConfigEntity where mac=?";
+        }
+    }
 }
